The doorbell call screen can report more than one outcome for the same call. Reject and accept act on every release, even after the timeout or the other button has already settled the call. Releasing both buttons with two fingers, or tapping again while the screen is closing, can send "refused" and then "answered" and open both the splash screen and the live view. A release after the timeout can also follow the missed-call report. Each call should get exactly one outcome: the first of timeout, reject or accept. Anything later should only restore the button image.

The screen has three ways to end a call. The timer callback reports status 1 and finishes. Releasing reject reports status 3 and relaunches the app at SplashActivity. Releasing accept reports status 2 and calls gotoLivePlay. All three send the same first code of 10 to modifyAlarmType. The ringEnd field is meant to keep these apart, but it only works one way. The timer checks it. The two button handlers only set it and never read it. The timer path never sets it at all.

That leaves three ways to get a double report. First, a two-finger gesture. Each button gets its own stream of touch events, so holding both and releasing reject, then accept, runs both ACTION_UP branches. Second, the screen is still alive after finish(). finish() is asynchronous, so a quick second tap on either button before the activity pauses runs its branch again. Third, the timeout has gone first. It calls finish() and reports 1 but leaves ringEnd false, so a release arriving while the screen closes reports again.

Here is a concrete case. The user releases reject and then, before the screen is gone, releases accept. Today modifyAlarmType(alarmId, 10, 3) is followed by modifyAlarmType(alarmId, 10, 2). Both SplashActivity and the live view are started, and the server is probably left with "answered" as the final word. After the fix the first release claims the call and sends 3 once. The second release finds the call already settled, sets btnAccept back to its normal image, and returns.

A second case. The timer fires at 60000 ms and reports 1. A finger already on accept is then lifted. Today that sends 2 as well and opens the live view. With the fix only 1 is sent.

The cleanest cure is a single gate that all three paths pass through. I will add a private endRing(int status) that checks ringEnd, sets it, and sends the report, returning whether this caller won. The timer calls endRing(1) and only then stops the tone and finishes. Each button, on ACTION_UP, first restores its normal image and then calls endRing with 3 or 2. It returns true straight away if it lost, so stopMySound, the navigation and finish() run only for the winner. Returning true early matches what the handler already returns at its end, so the rest of the gesture is still consumed.

I also considered keeping the inline flag checks and just adding `if (ringEnd) return true;` at the top of each branch. That repeats the check-then-set in three places. It also leaves the report call separate from the flag, which is how this gap arose in the first place. Tying the report to the flag in one method means no path can report without claiming the call.

I am making endRing synchronized. The touch handlers run on the main thread. MTimerTask probably posts its callback back to the main thread too, but I have not confirmed that, and if it uses its own thread the check and the set would race. Synchronizing on the activity costs nothing and covers both cases. After onCreate, ringEnd is only read and written inside endRing.

One ordering detail in onCreate needs a small fix. Today `ringEnd = false` comes after `timerTask.postDelayed(60000,1)`. With a one-minute delay that is harmless in practice, but the reset belongs before the timer is armed so the flag is clean when the timeout could first run. I will move that line above the postDelayed call and keep its comment with it.

Some behaviour stays exactly as it is. The status codes 1, 2 and 3 and the leading 10 do not change. The pressed images on ACTION_DOWN do not change. The accept handler still calls readData on every touch event before the report, so alarmId and devSn are filled in the same way as now. Inside the timer, the report now goes out before finish() rather than after. finish() only schedules the teardown, so the request still happens in the same callback, and the change is not visible from outside. The Chinese status comment on the report line moves to the endRing(1) call, which is now where that report happens.

Comments need updating where the change makes them false. The class header says ringEnd "stops a timeout from reporting after the user has answered or refused". It now stops any second outcome from any source. The comment on the ringEnd field says the timeout checks it. The timer's comment says the flag is true once reject or accept has been released. The reject branch has a note about setting the flag for the pending timeout, which disappears with the direct assignment. Each of these gets rewritten to describe the single gate.

A test built on the existing ring() helper should pin down several things. Releasing reject then accept produces exactly one modifyAlarmType call, with status 3, and no start of RingPlayTaskActivity or the live-play splash intent. Releasing accept then reject produces one call with 2. Running the timer callback after a release reports nothing. A release after the timer callback reports nothing further and only resets the button image. A plain single release of either button must still report once and navigate exactly as before, so callers and the push receiver that start this screen see no difference for normal use.

@@ -5,8 +5,8 @@
  * and arms a one-minute timer. Releasing reject or accept reports a status code through
  * ModifyRingAlarmTypeHelper, stops the tone and moves to the splash screen or the live video
  * screen. If neither happens first, the timer reports a missed call and closes the screen. The
- * ringEnd flag, shared by the timer and the touch handler, stops a timeout from reporting after
- * the user has answered or refused.
+ * ringEnd flag, shared by the timer and the touch handler, lets only the first of the timeout,
+ * reject and accept report an outcome and leave the screen; whichever comes later does nothing.
  */
 package com.zenmedex.camera.modules.ring;
 
@@ -105,15 +105,14 @@
         timerTask = new MTimerTask(new MTimerTask.OnTimerListener() {
             @Override
             public void OnTimerRun() {
-                // ringEnd is true once reject or accept has been released, so a late timeout does
-                // nothing.
-                if(!ringEnd){
+                // endRing reports only when neither button has settled the call yet, so a late
+                // timeout does nothing.
+                // Status 1 reports an unanswered call; reject sends 3 and accept sends 2, all
+                // with the same first code of 10.
+                if(endRing(1)){   //向服务器表明状态，由挂断还是未接听    (忽略来电、未接听)
                     LogUtil.i("RingActivity","振铃超时");
                     stopMySound();//停止铃声
                     finish();
-                    // Status 1 reports an unanswered call; reject sends 3 and accept sends 2, all
-                    // with the same first code of 10.
-                    modifyTypeHelper.modifyAlarmType(alarmId, 10,1 );   //向服务器表明状态，由挂断还是未接听    (忽略来电、未接听)
                 }
             }
 
@@ -125,9 +124,10 @@
         // Data is read before the timer is armed, so a timeout reports the alarm id of this call.
         readData();
         playMySound(this);
+        // The flag is cleared before the timer is armed, so the timeout never sees a stale value.
+        ringEnd = false ;
         // 60000 ms is one minute of ringing before the timeout path in OnTimerRun.
         timerTask.postDelayed(60000,1);
-        ringEnd = false ;
     }
 
     @Override
@@ -281,12 +281,13 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 btnRepulse.setImageResource(R.mipmap.btn_repulse_pre);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Status 3 reports a refused call.
-                modifyTypeHelper.modifyAlarmType(alarmId, 10,3);
                 btnRepulse.setImageResource(R.mipmap.btn_repulse);
+                // Status 3 reports a refused call. If the timeout or accept has already settled
+                // the call, the release only restores the image and nothing is reported or opened.
+                if (!endRing(3)) {
+                    return true;
+                }
                 stopMySound();
-                // Set so that the pending timeout does not also report a missed call.
-                ringEnd = true ;
                 // Relaunches the app through its launcher entry point, as a launcher tap would,
                 // before the call screen closes.
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -306,10 +307,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 btnAccept.setImageResource(R.mipmap.btn_accept_pre);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Status 2 reports an answered call.
-                modifyTypeHelper.modifyAlarmType(alarmId, 10,2);
                 btnAccept.setImageResource(R.mipmap.btn_accept);
-                ringEnd = true ;
+                // Status 2 reports an answered call. If the timeout or reject has already settled
+                // the call, the release only restores the image and the live view is not opened.
+                if (!endRing(2)) {
+                    return true;
+                }
                 stopMySound() ;
 
                 gotoLivePlay();  //去视频通讯
@@ -361,9 +364,25 @@
      */
     private ModifyRingAlarmTypeHelper modifyTypeHelper ;
     /**
-     * True once the user has released reject or accept; the timeout checks it.
+     * True once the timeout, reject or accept has reported the call's outcome; after onCreate it
+     * is only read and set inside endRing.
      */
     private boolean ringEnd = false ;
+
+    /**
+     * Settles the call with the given status: the first caller marks the call as ended, reports
+     * the status with the first code of 10 and gets true. Every later call, from the timeout or
+     * either button, reports nothing and gets false. Synchronized because the timeout and the
+     * touch handler may reach it from different threads.
+     */
+    private synchronized boolean endRing(int status) {
+        if (ringEnd) {
+            return false;
+        }
+        ringEnd = true ;
+        modifyTypeHelper.modifyAlarmType(alarmId, 10, status);
+        return true;
+    }
     @Override
     public void OnModifyRingAlarmTypeFailed(String errmsg) {
         LogUtil.i(TAG," --- OnModifyRingAlarmTypeFailed  ---");
